The outbound confirm and cancel coverage stops once a pallet has been cancelled. Nothing shows that the pallet can then be confirmed again, or that a failed cancel for an unknown pallet leaves another pallet's confirmation alone. Operators correct mistakes this way, so both should be covered.

The direct confirm and cancel checks end with P100 being released: the cancel answers 撤销成功 and P100 is no longer in wms.confirmed. Only then does the test cancel P999, expecting 错误 托盘不存在：P999. By that point P100 has already been released, so a rejected cancel that also cleared P100's confirmation would go unnoticed. The test also never confirms P100 after the cancel, so a cancel that answers correctly but leaves the pallet unusable for a second round would pass too.

I want one scenario that follows an operator correcting a mistake. P100 is confirmed, P999 is cancelled by error, P100 is cancelled, then confirmed again. With P100 still held, cancelling P999 should give the same 错误 托盘不存在：P999 as today, and P100 should still be in the set. After the real cancel, confirming P100 should give 确认成功 and put it back in the set, where the present checks stop at its absence. One more confirm should then give 错误 出库任务已确认, which shows that the second confirmation counts as fully as the first.

I could append these steps to confirmAndCancelLabelUse, but that test is about the answers to single calls, and a failure in a longer chain would be harder to place. A separate test with its own name says what broke. I use only pallets and messages that the existing assertions already rely on. Confirming P999 is tempting as well, but no assertion here establishes what the server answers to that, so I leave it out.

The new test finishes by cancelling P100 and checking that it has left the set. The stub is probably fresh for each test, but ending released means a passing run leaves no confirmation behind even if it is shared. The file's opening comment speaks of a single last test that calls NetworkHelper directly, which stops being true, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises 发支 against the WMS stub. A scanned pallet's outbound quantities are summed per batch,
  * the material tab lists only rows with something to ship, and a typed unknown pallet shows the
- * server's message. The last test calls NetworkHelper's confirm and cancel directly. It checks the
- * stub's confirmed set and the messages for a repeated confirm and an unknown pallet.
+ * server's message. The last two tests call NetworkHelper's confirm and cancel directly. One checks
+ * the stub's confirmed set and the messages for a repeated confirm and an unknown pallet. The other
+ * checks that a cancelled pallet can be confirmed again and that a failed cancel releases nothing.
  */
 package com.example.pda
 
@@ -58,6 +59,20 @@
         assertEquals("错误 托盘不存在：P999", call(NetworkHelper::cancelOutItems, "P999"))
     }
 
+    @Test fun cancelledPalletCanBeConfirmedAgain() {
+        assertEquals("确认成功", call(NetworkHelper::confirmOutItems, "P100"))
+        // A rejected cancel for another pallet must not release P100.
+        assertEquals("错误 托盘不存在：P999", call(NetworkHelper::cancelOutItems, "P999"))
+        assertTrue("P100" in wms.confirmed)
+        assertEquals("撤销成功", call(NetworkHelper::cancelOutItems, "P100"))
+        // The second round behaves like the first, including the refusal of a repeated confirm.
+        assertEquals("确认成功", call(NetworkHelper::confirmOutItems, "P100"))
+        assertTrue("P100" in wms.confirmed)
+        assertEquals("错误 出库任务已确认", call(NetworkHelper::confirmOutItems, "P100"))
+        assertEquals("撤销成功", call(NetworkHelper::cancelOutItems, "P100"))
+        assertFalse("P100" in wms.confirmed)
+    }
+
     private fun call(helper: (String, (String) -> Unit, (String) -> Unit) -> Unit, container: String): String {
         // Turns the callback pair into one string. Success passes through, failure gets the 错误
         // prefix, and get waits at most ten seconds.
